The player-points screen has no way back from a failed load except a pull gesture. If it opens offline, the no-internet text stays up even after the connection returns. If the server answers with an error status before anything has loaded, the spinner disappears and the screen is left blank. If handling a reply fails, the swipe indicator can keep spinning.

The screen should reload on its own once the connection comes back. Tapping the no-internet or no-data text should retry. Every failed load should leave the user with either the existing rows or a status text they can tap.

Today `callApi` has two branches. When `CheckConnection.isConnected` is false, it stops the swipe indicator. With `arrlst` empty it shows `tvNoInternet`; with rows present it builds an `AlertDialogCustoms` with the internet alert strings. Nothing more happens after that. The screen only asks for data again when the user pulls, because `setUpSwipeRefreshLayout` is the only other caller of `callApi`. A user who opens the lineup on a train, sees the no-internet text and then regains signal keeps looking at that text. Nothing in the activity notices the change in connectivity.

The error path has a similar gap. In `NetworkResponse` the spinner is hidden and the animation cancelled for every reply, before the status is checked. On a non-200 status the code stops the swipe indicator and builds a dialog with `res.message`. It never touches `tvNoDataFound` or `tvNoInternet`. If this was the first load, `arrlst` is empty, so the recycler shows nothing. The spinner is gone and neither status text is visible, which leaves a blank screen behind the dialog. The catch block is weaker still: it only prints the stack trace. If the failure happens while a swipe refresh is running, the indicator is never stopped.

I want three things to work together: an automatic retry when connectivity returns, a tap-to-retry on the two status texts, and a visible retry surface after any failed load. The first is the main feature. I will listen for the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a `BroadcastReceiver`. It is registered only while a load is actually waiting for the network. Keeping it registered for the whole life of the activity would be simpler, but then every network flap would trigger reloads on a screen that already has fresh data. Tying it to a failed offline attempt means the receiver exists exactly when there is something to recover.

The receiver is registered from the offline branch of `callApi` and removed from the online branch. That branch is the point where a request is really about to be sent, whether it comes from a swipe, a tap or the reconnect itself. A `waitingForNetwork` flag records the state, and the registration is guarded so that repeated offline attempts do not stack receivers. Repeated tapping on the no-internet text while still offline is the obvious way that would happen.

The connectivity broadcast is sticky, so registering delivers the current state at once. Right after an offline failure that state is still offline. The receiver therefore does not trust the broadcast itself. It asks `CheckConnection.isConnected` again, the same check `callApi` uses, and reloads only when that returns true. This also covers a small race. If the connection comes back between the check in `callApi` and the registration, the sticky delivery already reports connected and the reload happens straight away rather than never.

How the reload looks depends on what is on screen. With `arrlst` empty, the right feedback is the centre spinner, and `callApi` already shows it whenever the swipe layout is not refreshing. With rows already visible, putting the spinner over them would be odd. `callApi` already treats a refreshing swipe layout as the signal to skip the spinner, so the reconnect reload sets `swipeRefreshLayout.setRefreshing(true)` first when rows exist. That reuses the existing rule instead of adding a second kind of load. The reply path already stops the indicator and replaces the rows, so nothing else there needs to change for this case.

Before calling `callApi`, the reconnect handler unregisters the receiver and clears the flag. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. Doing it first means that a burst of connectivity broadcasts during the handshake produces one request, not several. If the network drops again before the request goes out, `callApi` takes the offline branch and registers a fresh receiver, so the cycle continues.

The tap-to-retry is a single `View.OnClickListener` set on both `tvNoInternet` and `tvNoDataFound` that calls `callApi`. It is wired in `initView` after both views are looked up and before the first `callApi`. On `tvNoInternet` it lets an impatient user retry while the receiver is still waiting. A successful attempt unregisters the receiver through the online branch. On `tvNoDataFound` it lets the user re-ask after an empty result or an error without knowing that the list can be pulled.

For the error status, the non-200 branch now shows `tvNoDataFound` when `arrlst` is empty, after building the dialog. When rows exist they stay as they are, matching today's behaviour. The text reads as "no data" rather than a specific error message. The server's message is already in the dialog, though, and reusing an existing status view keeps the layout untouched. I update the comment there so it no longer claims that the list is all that is left.

The catch block gets the same treatment. It still prints the trace. It now also stops the swipe indicator and, with an empty `arrlst`, shows `tvNoDataFound` so the screen is not left blank. `showView` cancels the animation there, which `NetworkResponse` has probably already done at its top. Cancelling twice is harmless.

The receiver must not outlive the activity, so `onDestroy` clears the waiting state and unregisters it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so overriding it with a super call is safe. I keep the receiver registered across pause rather than tying it to `onStop`. A user who leaves to switch Wi-Fi on in system settings then comes back to a screen that has already reloaded, or is reloading.

Two examples. First, the screen opens offline with `arrlst` empty. Today it shows `tvNoInternet` and stays that way until a pull. With the change it shows the same text and registers the receiver. The sticky delivery is ignored because the check still fails. When connectivity returns, the handler unregisters, sees an empty list, leaves the swipe layout alone and calls `callApi`. That shows the spinner and sends the request. Second, eleven players are loaded and the user pulls while offline. Today the indicator stops and a dialog is built. Now the same happens and the receiver is registered. On reconnect the swipe indicator is turned on, `callApi` skips the centre spinner, and the 200 reply replaces the eleven rows and stops the indicator.

Nothing that callers rely on changes: the public `callApi`, `addAdapter`, `NetworkResponse` and `adapter` keep their shapes. Under a test harness the first load still runs from `initView`. A test should pin down several things. An offline start registers a receiver and a later connected broadcast issues exactly one request. A second offline attempt does not register a second receiver. A non-200 reply with an empty list makes `tvNoDataFound` visible. A tap on either status text triggers a request. Destroying the activity while waiting leaves no receiver registered.

@@ -9,6 +9,11 @@
 package com.alvara.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -61,6 +66,15 @@
      * when a reply arrives.
      */
     private ObjectAnimator animation;
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; registered by
+     * waitForNetwork and removed by stopWaitingForNetwork, which onDestroy also calls.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a load failed for lack of a connection and no request has been sent since.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -105,6 +119,7 @@
         setUpSwipeRefreshLayout();
         tvNoInternet = links(R.id.tvNoInternet);
         tvNoDataFound = links(R.id.tvNoDataFound);
+        setUpRetryViews();
 
         callApi();
     }
@@ -120,6 +135,74 @@
                 callApi();
             }
         });
+    }
+
+    /**
+     * Tapping the no-internet or no-data text starts a fresh load, so a failed or empty load can
+     * be retried without a pull gesture.
+     */
+    private void setUpRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        };
+        tvNoInternet.setOnClickListener(retryListener);
+        tvNoDataFound.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Registers connectivityReceiver once, so that the lineup reloads by itself as soon as the
+     * connection comes back. Further offline attempts only keep the waiting state.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once;
+                // only a connection that is really back triggers a reload.
+                if (waitingForNetwork && CheckConnection.isConnected(ShowPlayerWisePointActivity.this)) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the waiting state and unregisters connectivityReceiver if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * With rows already on screen the reload runs as a swipe refresh, so the rows stay visible
+     * under the swipe indicator instead of the centre spinner.
+     */
+    private void reloadAfterReconnect() {
+        stopWaitingForNetwork();
+        if (arrlst != null && arrlst.size() > 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        callApi();
     }
 
     /**
@@ -154,8 +237,10 @@
     public void callApi() {
         // Offline with nothing loaded shows the no-internet text; with rows already shown they
         // stay visible and an AlertDialogCustoms is built with the internet alert strings instead.
+        // In both cases the load waits for the connection and is retried when it returns.
         if (!CheckConnection.isConnected(ShowPlayerWisePointActivity.this)) {
             swipeRefreshLayout.setRefreshing(false);
+            waitForNetwork();
             if (arrlst == null || arrlst.size() == 0)
                 showView(tvNoInternet);
             else {
@@ -169,6 +254,8 @@
                 }
             }
         } else {
+            // A request is going out, so nothing is waiting for the network any more.
+            stopWaitingForNetwork();
             // The centre spinner is shown only for loads that are not swipe refreshes, so it does
             // not appear alongside the swipe indicator.
             if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
@@ -216,22 +303,37 @@
                     }
                 } else {
                     // On a non-200 status the list is left as it is, and the server's message is
-                    // shown in a dialog titled with the app name.
+                    // shown in a dialog titled with the app name. With nothing loaded the no-data
+                    // text is shown, so the screen is not blank and a tap can retry.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     AlertDialogCustoms alertDialogCustoms = new AlertDialogCustoms(
                             ShowPlayerWisePointActivity.this, getString(R.string.app_name), res.message);
+                    if (arrlst.size() == 0)
+                        showView(tvNoDataFound);
 
                 }
             }
         } catch (Exception e) {
             // Any failure while handling the reply, such as a response of the wrong type in the
-            // cast, is only printed.
+            // cast, is printed; the swipe indicator is stopped and, with nothing loaded, the
+            // no-data text is shown so the load can be retried by a tap.
             e.printStackTrace();
-        }
-    }
-
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            if (arrlst != null && arrlst.size() == 0)
+                showView(tvNoDataFound);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     @Override
     public void initActionBar() {
